The concept search only finds names that contain the typed text as one unbroken piece. "law newton" misses "Newton's second law", and a trailing space can empty the list. Let users type several words in any order, so they can find a concept without remembering its exact wording.

Today `visible` keeps a concept only if `it.name.contains(query, ignoreCase = true)` holds and the completed check passes. The whole query is one substring, so word order, words left out in the middle and stray spaces all count. With a concept named "Newton's second law", the query "second law" matches, but "law newton" and "newton law" do not. While someone is still typing, "law " with its trailing space fails too, because no space follows "law" in that name.

I want to split the query on whitespace, drop the empty pieces and require the name to contain every remaining word, still ignoring case. "law newton" then becomes the words "law" and "newton", both are in "Newton's second law", and the concept is shown. "law " becomes just "law" and matches as well. "newton third" still finds nothing there, because "third" is missing. Trimming the query would be smaller, but it would only cure the outer spaces and leave word order as it is. Accepting any one word instead of all of them would make the list grow with each word typed, which is the wrong direction for a search that should narrow.

The new rule only widens the results. If a name contains the full query, it also contains each word of it, so every concept found today is still found. An empty query gives no words, and `all` on an empty list is true, so it keeps every name as before. A query made only of spaces now does the same, where today the name would have to contain those spaces. Words are still matched as substrings, so "new" finds "Newton", and a repeated word asks for nothing extra. The condition `showCompleted || !completed` stays as it is and applies alongside the words.

The signature of `visible` does not change, so both wrappers should pick up the new matching without changes at their calls. The file's opening comment describes how concepts are narrowed, so it should state the word rule too. A test should pin down reversed words, a trailing space, a blank query, one word that is missing, and a completed concept that matches the words but stays hidden while `showCompleted` is false.

@@ -1,6 +1,7 @@
 /*
  * Lets callers work with concept ids and objects while the browsers underneath take only strings.
  * Each wrapper first narrows its concepts to the ones shown and passes down only their names.
+ * The query is read as separate words: a name has to contain each of them, in any order.
  * Every name that comes back is matched against that shown list with a first-match lookup, so if
  * two shown concepts share a name, the first one always wins. Both wrappers put the show-completed
  * checkbox above the browser in one Column.
@@ -21,8 +22,20 @@
 // Typed forms of ComposeHelpers' string browsers: they filter by query, subject filter and the
 // show-completed switch, and hand on names, mapping each pick back to its concept or item.
 
-private fun visible(concepts: List<SubjectTopicBrowserConcept>, query: String, showCompleted: Boolean) =
-    concepts.filter { it.name.contains(query, ignoreCase = true) && (showCompleted || !it.completed) }
+/**
+ * Keeps the concepts whose name contains every word of the query, in any order and ignoring case,
+ * so "law newton" finds "Newton's second law". A blank query has no words and keeps every name.
+ * Completed concepts stay only while showCompleted is on.
+ */
+private fun visible(
+    concepts: List<SubjectTopicBrowserConcept>, query: String, showCompleted: Boolean,
+): List<SubjectTopicBrowserConcept> {
+    // Leading, trailing and repeated spaces leave empty pieces, which are not words.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return concepts.filter { concept ->
+        words.all { concept.name.contains(it, ignoreCase = true) } && (showCompleted || !concept.completed)
+    }
+}
 
 /**
  * Both browsers share this row; it only reports the new checkbox value, so the caller keeps the
